The profile photo test cannot tell a correct photo from a wrong or blank one. The on-screen check only asks whether the middle pixel is redder than it is blue. When blue is expected, a black, grey or empty bitmap passes just as well as the real blue picture.

Storage is only checked once, after the first pick, and only by file length. Two one-colour pictures of the same size may well have the same length. Nothing confirms that the second pick actually replaced the stored file.

The test should check the exact colour shown and the exact bytes stored after every pick.

The test picks a red picture, expects it in the drawer header, relaunches, expects it again, then picks a blue picture and expects that on the current screen and after another launch. All four on-screen expectations go through `showsPhoto(ImageView, boolean red)`. That method waits for a `GlideBitmapDrawable`, takes the middle pixel and returns `(Color.red(middle) > Color.blue(middle)) == red`.

That comparison is one-sided in a way that matters. For `red == true` it demands that red beat blue, which a real red photo does. But so do orange, a dull brown, or a pixel like (60, 200, 10). For `red == false` it only demands that red not beat blue. A pure black pixel (0, 0, 0) gives `0 > 0`, which is false, and that equals `red`, so it passes. A mid grey (128, 128, 128) passes the same way. So does a green pixel.

The file's own comments say why this is not hypothetical. The pick helper notes that a drawn crop would be left blank in the default graphics mode. A blank or black bitmap is exactly what a regression in the header's loading code might produce. Today that would satisfy both blue checks, so half of the screen assertions prove nothing.

The storage side has a similar gap. After the red pick the test fetches the download URL under `profile_pics/<uid>/userPhoto` and compares only `red.length()` with the stored file's length. The comment admits this is "a cheap check". Both pictures are 128 by 128, one colour, encoded the same way, so their PNG files are probably the same length or close to it. More importantly, after the blue pick storage is not looked at at all. The claim that the second photo replaces the first is only tested through the screen, and that is exactly where the blue check is weak.

For the screen check I want the middle pixel to match the picked colour channel by channel. The expected colour is already an `int` passed to `pick`, so `showsPhoto` can take that same `rgb` instead of a boolean. It then compares `Color.red`, `Color.green` and `Color.blue` of the pixel against the same channels of `rgb`.

One alternative the code suggests is to keep the boolean and add a brightness floor. That still lets any strongly reddish or bluish colour through and leaves green unchecked. Another is to demand exact equality. Glide scales the 128 px picture down to the header's size, and although a uniform picture should survive that unchanged, I would rather not tie the test to exact filtering arithmetic. A margin of 8 per channel is generous for rounding and far too small for any wrong colour to slip through.

With the new check, expecting 0x0000FF means red and green must be at most 8 and blue at least 247. Black (0, 0, 0) now fails, since blue differs by 255. Grey (128, 128, 128) fails on all three channels. Expecting 0xFF0000, a pure red pixel passes, while (60, 200, 10), which passed before, now fails on red, green and blue.

It also helps to confirm the new check is strictly stronger than the old one, so nothing is loosened. Any pixel within 8 of pure red has red at least 247 and blue at most 8, so red beats blue as before. Any pixel within 8 of pure blue has red at most 8 and blue at least 247, so red does not beat blue, again as before.

For storage I move the download-URL lookup into a small helper that takes the uid and the picked file. It keeps the existing `isSuccessful` and length assertions and adds a byte-for-byte comparison of the picked file with the stored one, using `Files.readAllBytes` and `assertArrayEquals`. That needs imports of `java.nio.file.Files` and the static `assertArrayEquals`. The helper runs after the red pick, where the lookup used to be, and again after the blue pick. If the upload kept the old red file, or only part of the new one, the byte comparison fails even when the lengths happen to match.

Calling it after the blue pick relies on the fake storage behind `FirebaseStorage` having finished the upload by then. The existing code already asserts `stored.isSuccessful()` immediately after the red photo appears, so the same timing probably holds for the second pick. I place the second storage check after the blue photo is shown on the current screen, in the same position relative to `showsPhoto`.

In the test body, the `pick` call for blue now keeps its returned `File` so it can be compared. The four `showsPhoto` calls pass 0xFF0000 or 0x0000FF instead of true or false. The comments that explained the boolean in terms of "red=false" no longer apply and go. The comment in `showsPhoto` about red beating blue is replaced with one explaining the per-channel match and the margin. The class header comment says `showsPhoto` compares the red and blue of the middle pixel. That becomes false, so it now says every channel is compared with the picked colour and that the replacement is checked in storage too.

Nothing about `pick` or `header` changes, and the flow of launches stays the same: three launches of `MainActivity`, two picks. What the test now pins down is that each photo shown is really the colour that was picked, not merely something on the right side of a red-versus-blue comparison. It also pins down that storage holds exactly the most recently picked file after each pick, so a stale or truncated upload can no longer hide behind a matching length.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer header's profile photo. Tapping it opens an image picker, and the picked file
  * is uploaded to storage under the user's uid and shown. A new home launch shows it again, and a
- * second pick replaces it. pick returns a generated one-colour PNG as the picker's result, and
- * showsPhoto waits for Glide to show a bitmap and compares the red and blue of its middle pixel.
+ * second pick replaces it, both on screen and in storage. pick returns a generated one-colour PNG
+ * as the picker's result, and showsPhoto waits for Glide to show a bitmap and compares every
+ * channel of its middle pixel with the picked colour.
  */
 package com.vellarix.burn;
 
@@ -26,9 +27,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,25 +44,33 @@
         MainActivity home = launch(MainActivity.class);
         // 0xFF0000 is pure red.
         File red = pick(home, header(home), "red.png", 0xFF0000);
-        showsPhoto(header(home), true);
+        showsPhoto(header(home), 0xFF0000);
+        storedIs(uid, red);
+        // A fresh activity never saw the pick, so showing red there means it loaded the stored
+        // photo.
+        MainActivity newHome = launch(MainActivity.class);
+        showsPhoto(header(newHome), 0xFF0000);
 
+        // A second photo replaces the first at once, in storage, and on the next start. 0x0000FF
+        // is pure blue.
+        File blue = pick(newHome, header(newHome), "blue.png", 0x0000FF);
+        showsPhoto(header(newHome), 0x0000FF);
+        storedIs(uid, blue);
+        showsPhoto(header(launch(MainActivity.class)), 0x0000FF);
+    }
+
+    /**
+     * Checks that the photo stored under the uid is, byte for byte, the picked file.
+     */
+    private static void storedIs(String uid, File picked) throws Exception {
         Task<Uri> stored = FirebaseStorage.getInstance().getReference().child("profile_pics")
                 .child(uid).child("userPhoto").getDownloadUrl();
         assertTrue(stored.isSuccessful());
-        // The uploaded file must match the picked file's length, a cheap check that the whole
-        // picture was stored.
-        assertEquals(red.length(), new File(stored.getResult().getPath()).length());
-        // A fresh activity never saw the pick, so showing red there means it loaded the stored
-        // photo.
-        MainActivity newHome = launch(MainActivity.class);
-        showsPhoto(header(newHome), true);
-
-        // A second photo replaces the first at once, and on the next start.
-        pick(newHome, header(newHome), "blue.png", 0x0000FF);
-        // 0x0000FF is pure blue, so red=false, both on the current screen and after another
-        // launch.
-        showsPhoto(header(newHome), false);
-        showsPhoto(header(launch(MainActivity.class)), false);
+        File upload = new File(stored.getResult().getPath());
+        // Two one-colour pictures of the same size may compress to files of the same length, so
+        // the length alone cannot tell them apart and the bytes are compared as well.
+        assertEquals(picked.length(), upload.length());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(upload.toPath()));
     }
 
     /**
@@ -95,9 +106,9 @@
     }
 
     /**
-     * Waits until Glide shows a photo in the view whose middle is red, or blue.
+     * Waits until Glide shows a photo in the view whose middle pixel has the given colour.
      */
-    private static void showsPhoto(ImageView view, boolean red) throws Exception {
+    private static void showsPhoto(ImageView view, int rgb) throws Exception {
         waitUntil(() -> {
             // getCurrent unwraps a layered or transition drawable to the one now shown. Anything
             // that is not a GlideBitmapDrawable yet returns false, and the wait goes on.
@@ -106,10 +117,14 @@
                 return false;
             }
             Bitmap photo = ((GlideBitmapDrawable) shown).getBitmap();
-            // For a red pixel (255, 0, 0) red > blue is true and matches red=true; for blue (0, 0,
-            // 255) it is false and matches red=false.
+            // Every channel of the middle pixel must be near the expected one, so a black, grey or
+            // blank picture, or one of another colour, never passes. The small margin allows for
+            // rounding when Glide scales the picture down.
+            int margin = 8;
             int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
-            return (Color.red(middle) > Color.blue(middle)) == red;
+            return Math.abs(Color.red(middle) - Color.red(rgb)) <= margin
+                    && Math.abs(Color.green(middle) - Color.green(rgb)) <= margin
+                    && Math.abs(Color.blue(middle) - Color.blue(rgb)) <= margin;
         });
     }
 }
